The history tests record entries only through the search icon. Nothing checks that a search made by Enter, or by choosing a history row, updates the stored list the same way. That means adding it, avoiding duplicates, and moving a repeat to the front.

Nothing checks what happens after the footer clears the list and the user searches again. Nothing checks that text typed after the cancel icon replaces the prefill in both the result and the history.

These paths each finish the screen separately and could drift apart. Tests covering them are wanted.

The test class exercises the search-entry screen through a few small helpers. `start` builds an `EditActivity` with an "editData" extra. `bar` finds the autocomplete field. `returned` asserts that the screen is finishing with result code 1 and a "result" extra. `search` runs one complete search through the search icon in a fresh activity. `history` reads the rows of the history list, skipping adapter position 0 and the footer at the last position. The header comment says the history outlives each activity instance, so later starts read what earlier ones stored. Every test relies on that.

The history is filled mostly by `search`, and so mostly through the icon. The Enter key is pressed once, in the first test, with a prefilled bar and an empty history, and the only follow-up is that the history is then exactly "玉露". A history row is clicked once, in the second test, and the follow-up only checks that "h" is first afterwards. So the claim that a repeat moves to the front rather than adding a copy is checked only for the icon path. The claim that a chosen row leaves the rest of the list in order is not checked at all. If the Enter handler or the row-click handler stored history by a different route, these tests would not notice.

The footer is covered in the third test. It clears the list, the list goes `View.GONE`, and a new start shows an empty history. What happens next is not covered. The natural user step after clearing is another search, and the list should come back with just that one entry. No leftover from before the clear should reappear.

The cancel icon is shown to empty the bar and not finish the screen, and the test then leaves through the menu icon. The sequence a user would actually follow, cancelling a prefilled word and typing another, is never run to the end. So nothing confirms that the typed text, not the prefill, is what comes back and what gets stored.

I want three new cases, plus the helpers that make them short. A helper `enter` mirrors `search` but finishes by dispatching `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER` to the bar. That is exactly how the first test already presses Enter, and like `search` it asserts `returned(edit, words)`.

A helper `pick` clicks the history row that shows given words. It looks the words up in `history(edit)`, asserts they are present, and clicks adapter position index + 1. The +1 comes straight from how `history` reads rows from position 1 onwards. It also matches the second test's own comment that adapter position 3 is the third history row. A helper `clear` clicks the footer at the last adapter position. That is the same call chain the third test already uses, so that test can call it instead of repeating the lookup.

I considered giving `search` a parameter choosing icon or Enter. A separate `enter` helper reads better at the call site, though, and leaves `search` as it is. Finding the history row by its text in `pick`, instead of passing a position, keeps the new tests readable. It also means the adapter offset lives in one place, next to `history`, which encodes the same offset.

I leave the second test's explicit `performItemClick` at position 3 untouched. It pins the offset directly, and routing it through `pick` would make that check only indirect. Nothing already asserted is dropped or weakened. The third test keeps every assertion and merely calls `clear(edit)` where it spelled out the footer lookup.

The first new case mixes the paths. It searches "a" by the icon, then "b" and "c" by Enter, and expects the history c, b, a. Then it enters "a" again. Under the no-copies rule that the second test establishes for the icon, the expected history is a, c, b, with a moved to the front. Today nothing would fail if the Enter path appended a second "a" instead.

Next the case picks "a", which is already first. The result must be "a" and the order must stay a, c, b. Then it picks "b", the last row, at adapter position 3. The result must be "b" and the history must become b, a, c. That last step checks that the rest of the list keeps its relative order when a row jumps to the front. The second test cannot show that, because it only looks at index 0.

The second new case searches "玉" and "熊", clears through the footer from a fresh start, and confirms the stored history is empty. It then enters "露" and expects a new start to show the list `View.VISIBLE` with exactly "露". This rests on the first test's observation that the list is hidden only when no history exists. It also rests on the second test's observation that the list is visible when history exists.

The third new case starts with "熊" prefilled, taps the cancel icon, types "玉露", and searches by the icon. The result must be "玉露" and the next start's history must be exactly "玉露", with no "熊". This guards against a handler that reads a value captured from the intent extra instead of the bar's current text.

Each test appears to start with an empty history, judging by the first test's expectations. So the exact lists in these cases do not depend on test order. The header comment gains a sentence saying that Enter and history-row searches are checked to update the list as the icon does, and that a search after clearing starts a fresh list. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * that prefills the bar. Each way of searching (the icon, Enter, or a history row) is checked to
  * finish with result code 1 and the text under "result". The history list is checked to keep the
  * last eight distinct searches newest first, and to be cleared by its footer. The history outlives
- * each activity instance, so later starts read what earlier ones stored.
+ * each activity instance, so later starts read what earlier ones stored. Searches made by Enter or
+ * from a history row are checked to update that list just as the icon does, and a search after the
+ * footer has cleared it starts a fresh list.
  */
 package cn.lorlerix.succulentbook;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Runs one full search by Enter in a fresh activity, so tests can record history without the
+     * search icon.
+     */
+    private static void enter(String words) {
+        EditActivity edit = start(null);
+        bar(edit).setText(words);
+        bar(edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        returned(edit, words);
+    }
+
+    /**
      * Skips adapter position 0 and the last position, which is the footer that clears the history,
      * and reads the text of the rows between.
      */
@@ -70,6 +83,27 @@
             rows.add(row.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Clicks the history row showing the given words. Adapter position 0 is not a history row, so
+     * the row at history index i sits at adapter position i + 1.
+     */
+    private static void pick(EditActivity edit, String words) {
+        int index = history(edit).indexOf(words);
+        assertTrue(index >= 0);
+        ListView list = edit.findViewById(R.id.edit_activity_listView);
+        int position = index + 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Clicks the footer, the last adapter position, which clears the history.
+     */
+    private static void clear(EditActivity edit) {
+        ListView list = edit.findViewById(R.id.edit_activity_listView);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.edit_activity_list_adapter_footer).performClick();
     }
 
     @Test
@@ -114,8 +148,7 @@
         EditActivity edit = start("熊");
         ListView list = edit.findViewById(R.id.edit_activity_listView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.edit_activity_list_adapter_footer).performClick();
+        clear(edit);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(List.of(), history(start(null)));
 
@@ -130,4 +163,52 @@
         assertTrue(edit.isFinishing());
         assertEquals(0, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void enterAndHistoryRowsUpdateTheHistoryLikeTheIcon() {
+        search("a");
+        enter("b");
+        enter("c");
+        assertEquals(List.of("c", "b", "a"), history(start(null)));
+
+        // A repeat by Enter moves the entry to the front instead of adding a copy.
+        enter("a");
+        assertEquals(List.of("a", "c", "b"), history(start(null)));
+
+        // Choosing the row that is already first returns it and leaves the order alone.
+        EditActivity edit = start(null);
+        pick(edit, "a");
+        returned(edit, "a");
+        assertEquals(List.of("a", "c", "b"), history(start(null)));
+
+        // Choosing the last row moves it to the front and keeps the others in order.
+        edit = start(null);
+        pick(edit, "b");
+        returned(edit, "b");
+        assertEquals(List.of("b", "a", "c"), history(start(null)));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        search("玉");
+        search("熊");
+        EditActivity edit = start(null);
+        clear(edit);
+        assertEquals(List.of(), history(start(null)));
+
+        enter("露");
+        EditActivity next = start(null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.edit_activity_listView).getVisibility());
+        assertEquals(List.of("露"), history(next));
+    }
+
+    @Test
+    public void typedTextReplacesACancelledPrefill() {
+        EditActivity edit = start("熊");
+        edit.findViewById(R.id.search_activity_search_bar_cancelIcon).performClick();
+        bar(edit).setText("玉露");
+        edit.findViewById(R.id.search_activity_search_bar_searchIcon).performClick();
+        returned(edit, "玉露");
+        assertEquals(List.of("玉露"), history(start(null)));
+    }
 }
